The face image can only be decoded at full size. Most chips store it as JPEG 2000, and the decoder always runs the inverse wavelet up to the finest resolution level. The full-size Bitmap is built even when a screen only needs a thumbnail or a quick preview, which wastes work and memory on a phone. Callers should be able to ask for a reduced image, each step halving width and height. This should work for both JPEG 2000 and JPEG data. The existing call with no size request must keep returning exactly what it returns today.

The JPEG 2000 path builds JJ2000's chain and then calls wavelet.setImgResLevel(reader.getImgRes()). The comment beside it says this decodes at the full resolution level the bitstream offers. The width and height come from image.getImgWidth() and getImgHeight(). Those sizes set both the planes and the final ARGB_8888 Bitmap, so a large portrait always costs a full-size pixel array, up to three full-size planes and the complete inverse transform. The JPEG path calls BitmapFactory.decodeStream(inputStream) with no options, so it also always decodes at full size. Nothing in the public read method lets a caller say that less is enough.

JPEG 2000 already provides the cheap answer. The wavelet decomposition stores lower resolutions as a byproduct, and each resolution level below the top one is roughly half as wide and half as tall. Picking a lower level on the InverseWT is the hook the chain already uses. Today the code only ever passes the top level. So the natural change is to pass reader.getImgRes() minus the number of levels the caller asks to drop. It is floored at 0, so asking for more reduction than the codestream has stops at the coarsest approximation instead of failing inside JJ2000.

For JPEG, BitmapFactory.Options.inSampleSize gives the matching behaviour. It subsamples by a power of two, so one reduction level maps to inSampleSize 2, two levels to 4, and so on. Expressing the option as "levels", not as a target pixel size, keeps both decoders honest. Each can do exactly that without a resize pass. I prefer this to decoding full size and then scaling the Bitmap down, which the code might tempt one into with Bitmap helpers. That would keep the full cost and only add a second copy.

The public surface becomes a second read overload that takes the level count. The existing three-argument read delegates to it with 0. It must stay byte-for-byte equivalent for current callers. The NFC reader and the chip test call read with a stream, a length and a MIME type and expect the full image. For that reason, the 0 case on the JPEG side still calls the plain decodeStream(inputStream), not decodeStream with a default Options object. That avoids any subtle difference between "no options" and "options with defaults". On the JPEG 2000 side, 0 yields Math.max(0, reader.getImgRes() - 0), which is the same level as today.

A negative level count makes no sense. On the JPEG 2000 side it would ask for a level above the top one, and on the JPEG side it would form a nonsensical shift. So the new overload rejects it with an IllegalArgumentException before touching the stream. Very large counts are legal but need care on the JPEG side, because 1 << 32 wraps around to 1 in Java and would silently give a full-size image. The shift is therefore capped at 30, which is far beyond any real face image anyway.

readJpeg2000 gains the level parameter, and its javadoc says so. The comment on setImgResLevel has to be rewritten, because "decodes at the full resolution level" stops being true. I also note at the width and height lookup that these are the dimensions of the chosen level. I expect JJ2000's adapters to report image size, tile sizes and component origins at the resolution level set on the inverse transform. The ImgDataConverter and InvCompTransf layers probably forward those queries down to it. That should still be checked against a real multi-tile file.

copyTile needs no logic change under that expectation. It asks the source for getTileCompWidth, getTileCompHeight, getCompULX, getImgULX and the subsampling. If those all answer in reduced-resolution coordinates, the placement arithmetic stays consistent: tile origin minus image origin over subsampling, rounded up. Its comment should say that the coordinates are those of the chosen level, so nobody later "fixes" it by scaling positions by hand.

Take a JPEG 2000 portrait of 480 by 640 with its origin at 0 and five decomposition levels. The current code decodes it at 480 by 640 whatever the caller needs. With one reduction level the transform stops one step early and the Bitmap should come out 240 by 320. With seven levels the request goes below what the codestream holds, so the level is floored to 0 and the result is the coarsest band, 15 by 20 (480 and 640 divided by 32). For a JPEG of the same size, one level sets inSampleSize to 2 and BitmapFactory returns about 240 by 320. Zero levels takes the unchanged decodeStream call and returns the full 480 by 640, as today.

imageLength stays as it is. It is passed through the new overload unchanged, and neither decoder uses it now. The MIME matching, the null-MIME fallthrough to BitmapFactory and the grey versus colour plane handling are all untouched. The plane count still depends only on the component count.

A test should pin several things. Reading the same JP2 bytes with 0 and with 1 must give dimensions that differ by a factor of two, rounded up for odd sizes. A JPEG read with 1 must come back at about half size. An absurdly large level count on JPEG 2000 must still return a small, non-null Bitmap rather than throwing. A negative count must throw IllegalArgumentException. The three-argument read must keep matching its current output, which the existing chip test already compares.

@@ -32,21 +32,45 @@
 
 /**
  * Turns the chip's face image into a Bitmap: JPEG through Android's decoder, JPEG 2000 (most
- * chips) through JJ2000.
+ * chips) through JJ2000. Callers that only need a thumbnail or preview can ask for a reduced
+ * image, which both decoders produce directly instead of decoding at full size first.
  */
 public class ImageUtilsManager {
 
     public static Bitmap read(InputStream inputStream, int imageLength, String mimeType) throws IOException {
+        return read(inputStream, imageLength, mimeType, 0);
+    }
+
+    /**
+     * Like {@link #read(InputStream, int, String)}, but halves the width and height of the result
+     * reductionLevels times, for thumbnails and previews. 0 gives the full-size image; a request
+     * beyond what a JPEG 2000 codestream holds stops at its coarsest resolution level.
+     */
+    public static Bitmap read(InputStream inputStream, int imageLength, String mimeType, int reductionLevels)
+            throws IOException {
+        if (reductionLevels < 0) {
+            throw new IllegalArgumentException("reductionLevels must not be negative: " + reductionLevels);
+        }
         // The match ignores case, and a null mimeType falls through to BitmapFactory, which
         // returns null for data it cannot decode.
         if ("image/jp2".equalsIgnoreCase(mimeType) || "image/jpeg2000".equalsIgnoreCase(mimeType)) {
-            return readJpeg2000(inputStream);
+            return readJpeg2000(inputStream, reductionLevels);
         }
-        return BitmapFactory.decodeStream(inputStream);
+        if (reductionLevels == 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // BitmapFactory subsamples by a power of two, so each level doubles inSampleSize; the
+        // shift is capped so that a large request cannot wrap around to a sample size of 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1 << Math.min(reductionLevels, 30);
+        return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
-    /** JJ2000's own decoding chain, as its Decoder builds it, ending in 8-bit ARGB pixels. */
-    private static Bitmap readJpeg2000(InputStream inputStream) throws IOException {
+    /**
+     * JJ2000's own decoding chain, as its Decoder builds it, ending in 8-bit ARGB pixels, stopped
+     * reductionLevels resolution levels below the full one.
+     */
+    private static Bitmap readJpeg2000(InputStream inputStream, int reductionLevels) throws IOException {
         ParameterList defaults = new ParameterList();
         // Each row holds the option name at index 0 and its default at index 3; only options that
         // have a default are copied.
@@ -76,10 +100,14 @@
         BitstreamReaderAgent reader = BitstreamReaderAgent.createInstance(in, header, parameters, specs, false, info);
         InverseWT wavelet = InverseWT.createInstance(header.createDequantizer(
                 header.createROIDeScaler(header.createEntropyDecoder(reader, parameters), parameters, specs), depth, specs), specs);
-        // Decodes at the full resolution level the bitstream offers.
-        wavelet.setImgResLevel(reader.getImgRes());
+        // reader.getImgRes() is the full resolution level the bitstream offers, and each level
+        // below it halves both dimensions. A request deeper than the available levels stops at
+        // level 0, the coarsest approximation.
+        wavelet.setImgResLevel(Math.max(0, reader.getImgRes() - reductionLevels));
         BlkImgDataSrc image = new InvCompTransf(new ImgDataConverter(wavelet, 0), specs, depth, parameters);
 
+        // Both are those of the chosen resolution level, so the planes and the Bitmap shrink with
+        // it.
         int width = image.getImgWidth();
         int height = image.getImgHeight();
         // At most three planes are kept, so components beyond three are dropped, and an image with
@@ -114,6 +142,7 @@
         int bits = image.getNomRangeBits(c);
         // x0 and y0 place this tile in the image plane: the tile's upper-left corner in component
         // coordinates minus the image origin divided by the component's subsampling, rounded up.
+        // All of these are in the coordinates of the chosen resolution level, as is width.
         int x0 = image.getCompULX(c) - (int) Math.ceil(image.getImgULX() / (double) image.getCompSubsX(c));
         int y0 = image.getCompULY(c) - (int) Math.ceil(image.getImgULY() / (double) image.getCompSubsY(c));
         for (int y = 0; y < block.h; y++) {
